Two of the profile tests act on the page before it has caught up. The birthday test reads the picked date only once, right after the save is reported, so a row that fills in slightly later fails the test even though the shop saved the date. The bound phone test taps its row before the profile has loaded. Both should depend only on what the app does, not on timing.

The birthday test takes its expected value from the birthday row the moment `pickOnANewCustomersProfile` returns, and that helper returns as soon as the toast reads 修改成功. Nothing there says the row already carries the date by then. The value goes into a final string, and the wait that follows tests that frozen string against the date pattern on every round. If the string is not a date at the start, no amount of waiting can make it one, so the condition is false for good.

Take a row that is still empty when the toast appears and turns into 2024-05-17 a moment later. Today `picked` is the empty string, the pattern check fails each time, and the test gives up under the label "the birthday read back", although the second page may well show 2024-05-17. That label also points at the wrong step. With the new lines the test first waits until the row itself matches the pattern, then takes 2024-05-17 from it, and the second page is compared with that. If the row is already filled at toast time, the first wait is satisfied at once and the outcome is the same as now.

The bound phone test has a related gap. It builds the profile and taps 修改手机号 straight away, whereas the picker helper first waits until the nickname is non-empty. Whether the phone page takes anything from the loaded profile still has to be checked, but a tap on a half-loaded page is probably not what a customer does, and the result then hangs on how fast the shop answers. I want both to start from the same state, so the build-and-wait part of the picker helper becomes a small helper of its own, `shownProfile`, used in both places. A copied wait would work too, but then the two notions of a loaded page could drift apart.

I keep the pattern check at full strength and only move it to the live row, where waiting can help. Comparing with today's date computed in the test is another option, since the comment says the picker opens on it, but that breaks for a run across midnight and ties the test to the clock. Waiting for a date on the row does lean on the same comment's claim that a new customer has no birthday; if a date stood there beforehand, the wait would accept it. That is no weaker than the present check.

What these tests should pin down stays the same: a well-formed date is picked, a freshly opened profile shows that very date, and the phone change still begins from the row on the profile. A row that never takes the date still fails, now under a label that names the row. The picker helper keeps its order of new customer, loaded page, tap, so its callers see no difference.

@@ -64,11 +64,15 @@
     public void aBirthdayPickedFromItsRowIsReadBackOnMyProfile() {
         // A new customer has no birthday: the picker opens on today's date.
         PersonInfoActivity profile = pickOnANewCustomersProfile("生日");
-        String picked = ((TextView) profile.findViewById(R.id.tv_personal_details_activity_birthday)).getText().toString();
+        TextView row = profile.findViewById(R.id.tv_personal_details_activity_birthday);
+        // The row may take the date only after the save is reported, so it is read once it shows one.
+        LoopbackShop.await("the picked birthday on its row",
+                () -> row.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String picked = row.getText().toString();
 
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         TextView birthday = again.findViewById(R.id.tv_personal_details_activity_birthday);
-        LoopbackShop.await("the birthday read back", () -> picked.matches("\\d{4}-\\d{2}-\\d{2}") && picked.contentEquals(birthday.getText()));
+        LoopbackShop.await("the birthday read back", () -> picked.contentEquals(birthday.getText()));
     }
 
     /**
@@ -77,19 +81,28 @@
      */
     private static PersonInfoActivity pickOnANewCustomersProfile(String row) {
         LoopbackShop.newCustomer();
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TextView nickname = profile.findViewById(R.id.tv_personal_details_activity_nick_name);
-        LoopbackShop.await("my profile", () -> nickname.getText().length() > 0);
+        PersonInfoActivity profile = shownProfile();
         LoopbackShop.tap(profile.getWindow().getDecorView(), row);
         LoopbackShop.dialogShowing("确定").performClick();
         LoopbackShop.await("the " + row + " saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         return profile;
     }
 
+    /**
+     * The signed-in customer's profile, once the shop's answer is on the page: the nickname is never empty,
+     * so the rows are tapped only after it shows.
+     */
+    private static PersonInfoActivity shownProfile() {
+        PersonInfoActivity shown = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TextView nickname = shown.findViewById(R.id.tv_personal_details_activity_nick_name);
+        LoopbackShop.await("my profile", () -> nickname.getText().length() > 0);
+        return shown;
+    }
+
     @Test
     public void theBoundPhoneIsChangedWithACodeToEachPhone() {
         String phone = LoopbackShop.newCustomer();
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity profile = shownProfile();
         LoopbackShop.tap(profile.getWindow().getDecorView(), "修改手机号");
         AlterPhoneActivity alter = Robolectric.buildActivity(AlterPhoneActivity.class,
                 LoopbackShop.nextStarted(profile, AlterPhoneActivity.class)).setup().get();
